When a repository error stops a data viewer editor from setting up its panel, the error is reported and construction completes. A later showEditor call then either fails with a NullPointerException, or goes on to open a window whose panel was never put in place. An editor whose set-up failed should simply not appear: the user has already been told why, and a second, unrelated failure hides the cause. If only the query fails, with the panel already in place, the editor should remain showable as it is today. Error reporting, window renaming and both constructors must keep working for existing callers.

Both constructors run init inside a try block and hand any CMPException to CommonUtils.error without rethrowing it. That is deliberate, since the comment there says construction always completes and the window is still renamed. The consequence is that a caller receives an editor object that looks normal even when init stopped halfway, and nothing in the object records that it did.

showEditor is where this goes wrong. Its comment says the editor is not shown if initialization failed, but the only thing it asks is m_dataViewer.didInitializationFail(). That question goes to the panel, and the panel may not exist. The first thing init does is m_context.instantiate(), and m_dataViewer starts out as null, so an exception from that call leaves the field null and showEditor dereferences it.

There is a quieter variant. setEntity is called on the panel before the panel is added to the center container. If setEntity were to throw CMPException, the field would be set but the add would never happen. The panel's own flag covers the panel and probably says nothing about a step the editor did not reach, so showEditor could go on and open a window with nothing in its center. I still have to check whether setEntity can throw this, but the editor should not depend on the answer.

A plain null test in showEditor would cure the first case and leave the second. What is missing is the editor's own knowledge that its set-up finished, so I want a boolean field, m_panelReady, that starts false and becomes true only once the panel has been created, given its entity and added. showEditor then requires m_panelReady as well as the panel's existing answer, with the field tested first so that the panel is never touched when it may be null.

The query needs separate treatment. init also calls executeQuery, and if that throws, the panel is already in the container. Today such an editor is still shown as long as the panel does not report a failure of its own, and that is useful, because the user keeps a window to work from. Treating every caught exception as a failed set-up would take that away. So the field has to be set after the add and before the query, and a query error must leave it alone.

To make that boundary plain I split the work. init becomes the method that runs the two steps and reports a CMPException from either, and a new private method, setUpDataViewer, holds the part that must succeed before the editor can appear. It returns the entity, or null when the context holds something else, and init uses that to decide whether to run the query. With no entity the panel still counts as ready and no query runs, which matches the present behaviour.

Once init handles its own exception, the try blocks in the constructors have nothing left to catch and would not even compile around a method that no longer declares CMPException. The first constructor therefore just calls init and then renameWindow. The second does the same work apart from the SQL, so it can delegate with null for the SQL text. getSQL still returns null for that form, as its comment promises, and both signatures stay as they are, so DataViewerEditor and StatisticsPlanViewerEditor, which extend this class, need no change.

Take a context whose instantiate throws CMPException. Under the present lines the error is reported, m_dataViewer is null, and showEditor(true) ends in a NullPointerException. Under the new lines the error is reported once in the same way, m_panelReady stays false, and showEditor(true) returns without showing anything. Now take a context that yields an entity whose executeQuery throws. The error is reported, m_panelReady is already true, and the outcome of showEditor depends on didInitializationFail() exactly as it does now.

I considered letting the constructor rethrow, so that no half-built editor could exist. That would contradict the stated intent that construction always completes, and it would push new handling onto everything that creates these editors. Keeping the object and refusing to show it is the contract the comment in showEditor already describes.

A test should pin down four things with a small subclass and a stub panel: a context that fails to instantiate gives one reported error and a showEditor call that neither throws nor shows; a panel whose set-up throws is not shown either; a failing query leaves the editor showable; and a panel that reports its own initialization failure is still refused. A check through the three-argument constructor is worth having too, since it now takes a different route to the same code.

@@ -24,15 +24,9 @@
     m_context = context;
     m_sql = sqlText;
     
-    // A repository error is reported, not rethrown, so construction always completes and the
-    // window is still renamed.
-    try
-    {
-      init();
-    } catch (CMPException e)
-    {
-      CommonUtils.error(this, e, this);
-    }
+    // init reports a repository error itself, so construction always completes and the window is
+    // still renamed.
+    init();
     renameWindow();
   }
   
@@ -41,17 +35,7 @@
    */
   public BaseDataViewerEditor(WBContext context, MenuDefinition menuDef, EditorEventHandler[] handlers)
   {
-    super(menuDef, handlers);
-    m_context = context;
-    
-    try
-    {
-      init();
-    } catch (CMPException e)
-    {
-      CommonUtils.error(this, e, this);
-    }
-    renameWindow();
+    this(context, menuDef, handlers, null);
   }
   
   /*
@@ -76,11 +60,37 @@
   }
 
   /**
-   * Creates the <code>DataViewerPanel</code> for the entity of the context.
-   * If the context does not hold a <code>WBEntity</code>, the panel is
-   * created without one and no query is executed.
+   * Sets up the panel and then executes its query. A repository error in
+   * either step is reported, not rethrown. Only a failed set-up keeps the
+   * editor from being shown; when the query fails the panel is already in
+   * place.
    */
-  private void init() throws CMPException
+  private void init()
+  {
+    try
+    {
+      WBEntity entity = setUpDataViewer();
+      m_panelReady = true;
+      
+      // With no entity the panel stays empty and no query runs.
+      if (entity != null)
+      {
+        m_dataViewer.executeQuery();
+      }
+    } catch (CMPException e)
+    {
+      CommonUtils.error(this, e, this);
+    }
+  }
+  
+  /**
+   * Creates the <code>DataViewerPanel</code> for the entity of the context
+   * and adds it to the center container. If the context does not hold a
+   * <code>WBEntity</code>, the panel is created without one.
+   * 
+   * @return WBEntity - The entity of the panel, or null if there is none.
+   */
+  private WBEntity setUpDataViewer() throws CMPException
   {
     WBElement e = m_context.instantiate();
     WBEntity entity = null;
@@ -96,11 +106,7 @@
     m_dataViewer.setEntity(entity);
     getCenterContainer().add(m_dataViewer);
     
-    // With no entity the panel stays empty and no query runs.
-    if (entity != null)
-    {
-      m_dataViewer.executeQuery();
-    }
+    return entity;
   }
   
   public abstract BaseDataViewerPanel getDataViewerPanel(WBEntity entity);
@@ -110,8 +116,9 @@
    */
   public void showEditor(boolean add_to_appview)
   {
-    // Don't show if initialization failed.
-    if (!m_dataViewer.didInitializationFail())
+    // Don't show if initialization failed. The panel may be null unless m_panelReady is set, so
+    // that is tested first.
+    if (m_panelReady && !m_dataViewer.didInitializationFail())
       super.showEditor(add_to_appview);
     
   }
@@ -170,4 +177,6 @@
   protected BaseDataViewerPanel m_dataViewer = null;
   private WBContext m_context;
   private String m_sql = null;
+  // True once the panel has been created, given its entity and added to the center container.
+  private boolean m_panelReady = false;
 }
